Applying the bundled number font to a screen throws away the bold or italic styling that text views already have. Headers and scores marked bold in layouts come out in the regular weight once the font is applied, so screens lose their emphasis. Callers need a way to switch the font while each view keeps the style it already has. This should work both for a single text view and for a whole view tree. Existing calls must behave exactly as they do today, because some screens may rely on the current look.

Today the utility has three ways to apply a typeface. There is setFont with an explicit style, setFont without one, and changeFont, which walks a ViewGroup. The styleless setFont and changeFont both end in textView.setTypeface(typeface). Two kinds of callers use them. Some use changeFont on whole header or content layouts. Others use the two-argument setFont on score views.

setTypeface(Typeface) installs exactly the face it is given. The number font is loaded with Typeface.createFromAsset, and that face is a plain regular face. So any bold or italic that the view got from its layout or theme is gone once the call runs. The three-argument setFont can keep a style, but only if the caller already knows which style to pass. For changeFont over a tree of mixed views there is no single right value. A caller cannot pass the right style per child.

The style a view currently uses can be read back from the view itself. textView.getTypeface() returns the face it draws with, and Typeface.getStyle() gives that face's style bits. If I feed those bits into setTypeface(typeface, style), the framework asks for the matching variant of the new face. When the asset has no real bold or italic, it turns on fake bold or skew. That is exactly what "keep what the view has" means, and the style is read per view at the moment it is changed.

I considered just changing the existing changeFont and two-argument setFont to always keep the style. That would silently change every screen that calls them today. Some of those screens may have been laid out against the regular weight, and the task says existing calls must stay as they are. So I add overloads that take a boolean keepStyle. The old two-argument methods keep their exact current behavior.

The old changeFont becomes a one-line delegate that passes false. The new changeFont carries keepStyle down through the recursion, so nested groups get the same treatment as the top level. The new setFont(TextView, Typeface, boolean) sits beside the existing setFont(TextView, Typeface, int). Java picks between them by the type of the third argument, so the existing call with an int style is not ambiguous. Both new paths go through one private helper that does the read-back. When keepStyle is false, the helper makes the same plain setTypeface(typeface) call as before, so the false path cannot drift from the old one.

Edge cases. getTypeface() can return null on a view that never had a face set, so I fall back to Typeface.NORMAL. In that case setTypeface(typeface, 0) behaves like the plain call. The existing guards stay around the new setFont and the recursive changeFont. The isCustomFont check returns early on Froyo and older. The null checks for the view and the typeface remain, and the typeface != null test in the loop still skips TextViews when loading failed. The header comment gets a sentence saying that style is dropped unless the caller asks to keep it. The changeFont javadoc says the same, so neither comment is left misleading.

An example. Take a LinearLayout holding a TextView declared with textStyle bold that shows "8.5", plus a regular TextView. Under the present lines, changeFont(layout, verdana) leaves both views in verdana with style 0, so "8.5" loses its weight. Calling the old two-argument changeFont still gives exactly that. Calling changeFont(layout, verdana, true) reads style 1 (BOLD) from the first view's Typeface.DEFAULT_BOLD and calls setTypeface(verdana, Typeface.BOLD). It reads 0 from the second view and calls setTypeface(verdana, 0). The first view stays bold in the new face and the second stays regular. A single view with italic set, passed to setFont(view, verdana, true), comes out as verdana with style ITALIC.

A test should pin down several things. The two-argument methods must still produce style 0 on a bold view. The keepStyle variants must preserve BOLD, ITALIC and BOLD_ITALIC through nested groups. A null current typeface must map to NORMAL without throwing. With isCustomFont false, nothing must change on any path.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled number font and applies typefaces to text views. Every apply method does
  * nothing on devices whose SDK level is Froyo or lower. That is decided by isCustomFont, which the
- * static block sets once.
+ * static block sets once. Applying a typeface drops a view's own bold or italic style unless the
+ * caller uses an overload with keepStyle set to true.
  */
 package com.netease.movie.document;
 
@@ -60,10 +61,29 @@
     }
 
     /**
+     * Like setFont(TextView, Typeface), but when keepStyle is true the bold or italic style the
+     * view already has is carried over to the new typeface instead of being dropped.
+     */
+    public static void setFont(TextView textView, Typeface typeface, boolean keepStyle) {
+        if (isCustomFont && textView != null && typeface != null) {
+            applyTypeface(textView, typeface, keepStyle);
+        }
+    }
+
+    /**
      * Walks the view tree depth first, setting the typeface on each TextView child and recursing
-     * into nested groups; a null typeface changes nothing.
+     * into nested groups; a null typeface changes nothing. Each child's own bold or italic style is
+     * replaced, not kept; use the keepStyle overload to carry it over.
      */
     public static void changeFont(ViewGroup vg, Typeface typeface) {
+        changeFont(vg, typeface, false);
+    }
+
+    /**
+     * Same walk as changeFont(ViewGroup, Typeface); when keepStyle is true each TextView keeps the
+     * style it already has.
+     */
+    public static void changeFont(ViewGroup vg, Typeface typeface, boolean keepStyle) {
         if (!isCustomFont) {
             return;
         }
@@ -71,10 +91,20 @@
         for (int i = 0; i < vg.getChildCount(); i++) {
             child = vg.getChildAt(i);
             if (child instanceof TextView && typeface != null) {
-                ((TextView) child).setTypeface(typeface);
+                applyTypeface((TextView) child, typeface, keepStyle);
             } else if (child instanceof ViewGroup) {
-                changeFont((ViewGroup) child, typeface);
+                changeFont((ViewGroup) child, typeface, keepStyle);
             }
         }
     }
+
+    private static void applyTypeface(TextView textView, Typeface typeface, boolean keepStyle) {
+        if (!keepStyle) {
+            textView.setTypeface(typeface);
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
+    }
 }
